Event bundles that hold structured values reach Tealium in an unusable form. An array arrives as a type name and hash code, and a nested bundle arrives as one long dump that is cut off and also replaces the original in the caller's bundle.

Each value inside a nested bundle, a list containing bundles, or an array other than raw bytes should be its own data layer entry, named by its dotted path and held to the same length limit. The outer key should carry text only when the container is empty. Structured values must stay intact in the caller's bundle, and plain values must be sent as they are today.

Today logEvent treats every value in the Bundle as text. The first loop calls toString() on each value, compares its length with 99 minus the key length, and writes a shortened String back into the bundle if it is too long. The second loop calls toString() again and stores the result in the ordered map, with "n/a" for a null or empty value. That suits strings, numbers and booleans, but not values that contain other values.

Take a bundle with "items" set to an array holding one Bundle, whose item_name is "Blue shirt" and whose price is 20. An array's toString() gives only a type descriptor and an identity hash, so the data layer gets something like "[Landroid.os.Parcelable;@1a2b3c" under "items". With the new lines the same input gives "items.0.item_name" = "Blue shirt" and "items.0.price" = "20", and there is no bare "items" entry.

A nested Bundle fails differently. Suppose "promo" holds a Bundle with a name and a long description. Its toString() is a single dump of all entries, and anything beyond 94 characters is cut, because the key "promo" uses 5 of the 99. Worse, putString then replaces the nested Bundle in the caller's object with that cut String. The app registers this tracker in a collection of event targets, so the same bundle probably goes on to others, which would then find a String where they expect a Bundle. The first loop therefore has to skip structured values, and the limit has to apply to each inner entry instead.

I considered serialising the whole structure into one string, such as JSON under the original key. The 99-character limit rules that out: two or three items would already overflow it, and a cut JSON document cannot be parsed. One entry per inner value gives every value its own allowance and keeps the data layer a flat string map, which is what the second loop already builds. For the path I join the segments with splitter(), since the tracker already has a separator of its own and a second one would be arbitrary.

What counts as structured needs care, because plain values must not change. childrenOf returns the inner values for a Bundle, an object array, the primitive arrays except byte arrays and a List containing a Bundle, and null for anything else. A List is expanded only if it contains a Bundle: a list of strings already prints as "[a, b]", and reports may rely on that text. Byte arrays stay as they are, because one entry per byte would flood the event with meaningless keys.

Path keys grow with depth, so the allowance can run out. In addEntries the room is 99 minus the path length, with a floor of zero. For "items.0.item_name", which has 17 characters, a value may use 82. If the path alone takes 99 characters or more, nothing of the value fits, and the entry becomes "n/a" instead of causing an exception from a negative length. The first loop keeps its own arithmetic for plain values, so a plain top-level key longer than 99 characters behaves exactly as before; that is a separate question.

Two smaller cases remain. An empty Bundle or empty array has no inner values, so it would vanish from the event; I send its own key with "n/a", which matches how empty values are already reported. The other case is a collision, when a caller has already put a literal "promo.name" next to a nested "promo". The literal key should win whichever comes first, because that is the value sent today. addEntries therefore never overwrites an existing key, while the plain branch of the second loop still assigns unconditionally.

The 99 is now needed in two places, so it becomes MAX_ENTRY_LENGTH in a private companion object. The header comment has to change too, because it says that every Bundle value is shortened and copied as one entry. Anyone who reads the outer key of a non-empty structured value on the receiving side will no longer find it there. I accept that, since an identity hash or a cut dump is hardly something to report on, but it is worth checking before release.

Tests should pin the "items" example with its exact keys and values, and a nested Bundle that is still a Bundle in the caller's object after logEvent. They should also cover an IntArray, an empty nested Bundle giving "n/a", a long inner value cut so that path plus value is 99 characters, and the literal-key collision in both orders. A bundle of only plain values, including a list of strings, should produce the same map as now.

@@ -2,8 +2,10 @@
  * Sends analytics events to Tealium. Construction builds a production config with lifecycle,
  * compose and power collectors, a remote-commands dispatcher and two modules, then creates the
  * instance and stores it in both Tealium.instances and TealiumHolder. logEvent shortens each
- * Bundle value so that key plus value fit in 99 characters. It then copies the entries into an
- * ordered string map, using "n/a" for empty values, and tracks that map through the holder. A
+ * plain Bundle value so that key plus value fit in 99 characters. It then copies the entries into
+ * an ordered string map, using "n/a" for empty values, and tracks that map through the holder.
+ * Nested bundles, lists containing bundles and arrays (except byte arrays) stay untouched in the
+ * Bundle and are sent as one entry per inner value, keyed by path, e.g. "items.0.item_name". A
  * TealiumTracker must therefore be constructed before any event is logged.
  */
 package app.analytics2
@@ -35,11 +37,14 @@
     override fun logEvent(bundle: Bundle, eventName: String) {
         // limit key and value together to 99 characters
         bundle.keySet().forEach { key ->
-            val value = bundle.get(key).toString()
+            val raw = bundle.get(key)
+            // structured values stay as passed, addEntries limits each of their inner values
+            if (childrenOf(raw) != null) return@forEach
+            val value = raw.toString()
             // Example: the key "screen_name" has 11 characters, so max is 88 and a 120-character
             // value is replaced by its first 88 characters. The replacement is stored as a String
-            // whatever the value's original type was.
-            val max = 99 - key.length
+            // whatever the plain value's original type was.
+            val max = MAX_ENTRY_LENGTH - key.length
             if (value.length > max) {
                 bundle.putString(key, value.substring(0, max))
             }
@@ -50,8 +55,13 @@
         val map = LinkedHashMap<String, String>()
         // key-value pair
         bundle.keySet().forEach { key ->
+            val raw = bundle.get(key)
+            if (childrenOf(raw) != null) {
+                addEntries(map, key, raw)
+                return@forEach
+            }
             // missing or empty values are sent as "n/a"
-            var value = bundle.get(key)?.toString()
+            var value = raw?.toString()
             if (value.isNullOrEmpty()) {
                 value = "n/a"
             }
@@ -64,6 +74,42 @@
         )
         TealiumHolder.tealium.track(event)
     }
+
+    // Adds one entry per inner value, e.g. "promo.name" for the key "name" in the bundle "promo".
+    private fun addEntries(map: MutableMap<String, String>, key: String, value: Any?) {
+        val children = childrenOf(value)
+        if (!children.isNullOrEmpty()) {
+            children.forEach { (name, child) -> addEntries(map, key + splitter() + name, child) }
+            return
+        }
+        // a literal key of the event wins over a path that happens to be equal
+        if (key in map) return
+        // an empty container is sent as "n/a" under its own key
+        val text = if (children == null) value?.toString().orEmpty() else ""
+        val max = (MAX_ENTRY_LENGTH - key.length).coerceAtLeast(0)
+        val entry = text.take(max).ifEmpty { "n/a" }
+        map[key] = entry
+        Logger2.debug("$key = $entry")
+    }
+
+    // Inner values with their key or index, or null if the value is a plain one.
+    private fun childrenOf(value: Any?): List<Pair<String, Any?>>? = when (value) {
+        is Bundle -> value.keySet().map { it to value.get(it) }
+        is Array<*> -> indexed(value.asList())
+        is IntArray -> indexed(value.asList())
+        is LongArray -> indexed(value.asList())
+        is ShortArray -> indexed(value.asList())
+        is FloatArray -> indexed(value.asList())
+        is DoubleArray -> indexed(value.asList())
+        is BooleanArray -> indexed(value.asList())
+        is CharArray -> indexed(value.asList())
+        // a list without bundles already has a readable text
+        is List<*> -> if (value.any { it is Bundle }) indexed(value) else null
+        else -> null
+    }
+
+    private fun indexed(values: List<*>): List<Pair<String, Any?>> =
+        values.mapIndexed { index, item -> index.toString() to item }
 
     init {
         val config = TealiumConfig(
@@ -80,4 +126,9 @@
         Tealium.instances["tealium_instance"] = tealium
         TealiumHolder.tealium = tealium
     }
+
+    private companion object {
+        // key and value together
+        const val MAX_ENTRY_LENGTH = 99
+    }
 }
